When an availability change arrives for the exit or popup ad group and that slot has no renderer loaded, the listener runs the close action and then stops. Neither skip nor finish is run, so a caller waiting for one of its actions to move the flow on is left stuck. Callers should be able to ask the listener to run the skip action in that case, the same way it already does for any other group. Listeners built the way they are today must keep behaving exactly as they do now.

Today `onAdAvailabilityChanged` always invokes `onClose` first and then branches on `adInfo.id`. For 1100000005L it reads `ExitAdSlot.loader.renderer`, and for 1100000003L it reads `PopupAdSlot.loader.renderer`. In either case it calls `show(this.activity)` only if the renderer is non-null. Every other id runs `onSkip`. The inline comment there says so plainly: for the two slot ids a null renderer means neither skip nor finish is run. That is the gap. The listener exists to turn ad events into calls to the caller's three actions, and in this one case it ends after the close action with no follow-up. If the caller relies on skip or finish to continue, for example to start playback, the flow stalls until something else happens.

I don't want to change the default. Some callers probably count on the present behaviour. For instance, they may treat the close action as enough and expect the renderer to be retried elsewhere. So the fallback has to be opt-in. I'll add a `public final boolean skipWhenRendererMissing` field next to the other final fields. I'll also add a second constructor that takes it as a trailing parameter. The existing seven-argument constructor becomes a one-line delegation that passes `false`. Any code that builds the listener today compiles unchanged and sees identical behaviour, and the public field names stay as they are.

I considered running `onFinish` instead of `onSkip` as the fallback. But the non-slot branch already uses `onSkip` for "there is nothing to show, carry on." A missing renderer means the same thing from the caller's point of view, so skip is the consistent choice. `onFinish` in this class means something else: a show failure or a missing ad group in `onAdRewarded`. I also considered a fourth caller-supplied action just for this case. That would widen the constructor further, and it adds little over a flag when skip is already the right meaning.

The simplest approach would be to add an `else if (this.skipWhenRendererMissing)` branch inside each of the two slot branches. That duplicates the same fallback twice beside duplicated render calls. Instead I'll split the method's decision into two small private static helpers. `isSlotGroup(id)` answers whether the id is one of the two slot ids. `slotRenderer(id)` returns the matching slot's renderer, or null. The handler then reads clearly: close, skip and return for non-slot ids, otherwise fetch the renderer and either show it or fall back. Each slot's renderer is still read only when its own id matches, so no extra slot loader is touched compared with today.

Here is a worked example with `adInfo.id` equal to 1100000003L and `PopupAdSlot.loader.renderer` null. Currently `onClose` runs and the method returns with nothing else invoked. With the flag true, `onClose` runs and then `onSkip` runs. With the flag false, or through the old constructor, only `onClose` runs, exactly as before. Now take an id of 42. Today and afterwards, `onClose` then `onSkip` run regardless of the flag, because that path is untouched apart from the early return.

A second example uses id 1100000005L with a non-null `ExitAdSlot.loader.renderer`. Before and after, `onClose` runs and then `renderer.show(activity)` is called. The flag is never consulted, so enabling the option cannot suppress or add anything when a renderer is present. Order stays the same too: `onClose` always precedes whatever follows.

There is one edge case worth noting but not solving here. A caller that enables the flag may later also get `onAdClosed`, which runs `onSkip` again unless `finished` was set. That double-skip risk already exists for non-slot ids today, since they run `onSkip` from the availability handler and could later be closed too. The new option does not make it worse; it only extends the existing non-slot behaviour to a missing renderer. I'll mention the consistency in the field's Javadoc rather than invent deduplication, which would change `onAdClosed` semantics for everyone.

The class header comment describes the availability path as "shows a slot renderer for two specific group ids and runs skip for any other id." That remains true but is now incomplete. I'll extend it with a sentence saying nothing further runs when the slot has no renderer unless the listener was built to skip in that case. The inline comment inside the handler about null renderers would become false as written, so it gets rewritten to mention the flag. The new helpers get short Javadoc in the style of the existing `finished` comment.

Nothing else in the class needs to move. `onAdClosed`, `onAdRewarded` and `onAdShowFailed` do not touch renderers, and the `finished` flag is unrelated to this path. No new imports are required, because `AdRenderer`, `ExitAdSlot` and `PopupAdSlot` are already imported, and the helpers are static because they use only static slot loaders. The delegating constructor keeps the original parameter names so the signature looks the same to anyone reading call sites.

A test should cover all the cases. For both slot ids with a null renderer, it should check that only `onClose` fires with the flag off, and that `onClose` then `onSkip` fire with the flag on, with `onFinish` never invoked. For both slot ids with a renderer present, it should check that `show` is called with the activity and `onSkip` is not called, whatever the flag. For a non-slot id, `onClose` then `onSkip` should fire with the flag either way. One more case should confirm that the seven-argument constructor leaves `skipWhenRendererMissing` false.

@@ -4,7 +4,8 @@
  * instead of the skip action. A reward looks up the ad group stored under adId and hands it to the
  * view model to show an interstitial, or runs finish when no group is stored. An availability
  * change always runs the close action, then shows a slot renderer for two specific group ids and
- * runs skip for any other id.
+ * runs skip for any other id. When the slot for one of those two ids has no renderer, nothing more
+ * runs unless the listener was built to skip in that case.
  */
 package app.viewmodel;
 
@@ -29,11 +30,24 @@
     public final Function0<Unit> onFinish;
     public final VideoDetailViewModel adHelper;
     /**
+     * When true, an availability change for a slot group whose renderer is not loaded runs the skip
+     * action, the same as for any other group. When false, only the close action runs.
+     */
+    public final boolean skipWhenRendererMissing;
+    /**
      * Set only by onAdShowFailed and never reset here, so it stays true for later closes.
      */
     public boolean finished;
 
     public AdRewardListener(Function0<Unit> function0, AdGroup adGroup, Activity activity, Function0<Unit> function02, long adId, Function0<Unit> function03, VideoDetailViewModel videoDetailViewModel) {
+        this(function0, adGroup, activity, function02, adId, function03, videoDetailViewModel, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose to run the skip action when a slot
+     * group has no renderer loaded at the time availability changes.
+     */
+    public AdRewardListener(Function0<Unit> function0, AdGroup adGroup, Activity activity, Function0<Unit> function02, long adId, Function0<Unit> function03, VideoDetailViewModel videoDetailViewModel, boolean skipWhenRendererMissing) {
         this.onClose = function0;
         this.adInfo = adGroup;
         this.activity = activity;
@@ -41,6 +55,7 @@
         this.adId = adId;
         this.onFinish = function03;
         this.adHelper = videoDetailViewModel;
+        this.skipWhenRendererMissing = skipWhenRendererMissing;
     }
 
     @Override
@@ -69,21 +84,35 @@
     public void onAdAvailabilityChanged(Object oValue, int... tag) {
         this.onClose.invoke();
         long id = this.adInfo.id;
-        // If the matching renderer is null, nothing more happens for these two ids: neither skip
-        // nor finish is run.
-        if (id == 1100000005L) {
-            AdRenderer renderer = ExitAdSlot.loader.renderer;
-            if (renderer != null) {
-                renderer.show(this.activity);
-            }
-        } else if (id == 1100000003L) {
-            AdRenderer renderer = PopupAdSlot.loader.renderer;
-            if (renderer != null) {
-                renderer.show(this.activity);
-            }
-        } else {
+        if (!isSlotGroup(id)) {
+            this.onSkip.invoke();
+            return;
+        }
+        // If the matching renderer is null, skip runs only when skipWhenRendererMissing is set;
+        // otherwise nothing more happens and finish is never run here.
+        AdRenderer renderer = slotRenderer(id);
+        if (renderer != null) {
+            renderer.show(this.activity);
+        } else if (this.skipWhenRendererMissing) {
             this.onSkip.invoke();
         }
+    }
+
+    /**
+     * Whether the group id belongs to one of the slots that are shown through a renderer.
+     */
+    private static boolean isSlotGroup(long id) {
+        return id == 1100000005L || id == 1100000003L;
+    }
+
+    /**
+     * The renderer of the slot for a slot group id, or null when that slot has none loaded.
+     */
+    private static AdRenderer slotRenderer(long id) {
+        if (id == 1100000005L) {
+            return ExitAdSlot.loader.renderer;
+        }
+        return PopupAdSlot.loader.renderer;
     }
 
     @Override
